When an interstitial is shown and the state makes the caller's action wait for the activity to pause or stop, nothing else ever releases that action. If the ad shows without the activity going through those events, the action the user asked for, such as opening the next screen, never happens. Callers need a way to set an optional timeout per helper, in milliseconds, after which a still-waiting action runs anyway and the ad manager is told the interstitial is finished. It should be off by default, so current behaviour stays as it is unless a caller opts in.

The helper stores the caller's action in pendingAction and releases it in one of a few ways. In show, a BEFORE_SHOW state runs it before tryShow. After tryShow, it runs if the ad did not show or if the state is AFTER_SHOW. In every other case show returns with the action still stored. Only onActivityPaused, for ON_PAUSE and ON_PAUSE_OR_STOP, and onActivityStopped, for ON_PAUSE_OR_STOP, ever call runPendingAction after that.

That leaves one gap. tryShow returns true, the state is ON_PAUSE or ON_PAUSE_OR_STOP, and then the activity never pauses or stops. A subclass could report a show whose ad then fails to cover the activity, or the platform could deliver the ad in a way that skips those lifecycle events. Either way the action sits in pendingAction until the next show overwrites it. From the user's point of view, the button they tapped did nothing. Nothing in the class bounds how long an action can be held back.

I want an opt-in limit on that wait. Each helper gets a timeout in milliseconds. When show leaves an action pending after a successful tryShow, a timer starts. If the timer fires before pause or stop has released the action, it runs the action and calls AdManager.onInterstitialFinished, the same as the lifecycle hooks do. The default is a named value of zero that means no timeout, so show, onActivityPaused and onActivityStopped behave exactly as today unless a caller sets one. The existing tests build helpers in the ON_PAUSE and ON_PAUSE_OR_STOP states and drive them with show(null, action) followed by the lifecycle calls. Those never set a timeout, so they go through none of the new paths.

For the timer I use an android.os.Handler on the main looper. The class already lives entirely in the Android framework, and the lifecycle hooks and show are called on the main thread, so the timed run lands on the same thread as every other run of pendingAction. That avoids any new locking. A java.util.Timer or a scheduled executor would fire on a background thread, and the action would then run off the UI thread, which is worse than the bug.

The Handler is created lazily, the first time a timeout actually has to be scheduled. A helper with no timeout never touches Looper, which keeps it cheap and keeps plain unit tests free of looper setup. The task posted to the Handler is one Runnable field per helper instance. That way removeCallbacks can find it reliably, and a second show can cancel the first show's timer before posting a new one. If show allocated a fresh Runnable each time, an old timer could fire for an action that had already been replaced.

Cancellation sits inside runPendingAction, before the action runs. Every path that releases the action goes through that method: the BEFORE_SHOW run, the not-shown or AFTER_SHOW run, onActivityPaused, onActivityStopped, and the timer itself. So none of these callers needs its own cancel call. Once pause or stop has released the action, the timer cannot fire a second time. show also cancels any outstanding timer before it stores the new action. This matters when show is called again while an earlier ad is still waiting for pause or stop. The earlier action is still replaced as it is today, but its timer no longer lingers.

The timer task runs the action and notifies AdManager only if pendingAction is still non-null. If pause or stop released the action first, runPendingAction removed the callback already. The null check is a second guard in case a post was already dequeued when the cancel happened.

Scheduling happens after the second runPendingAction block in show. At that point pendingAction is non-null only if tryShow returned true and the state was not AFTER_SHOW; BEFORE_SHOW has already cleared it. So the scheduling helper just returns when pendingAction is null or the timeout is the no-timeout value. A call to show with a null action never starts a timer either.

Take a helper in the ON_PAUSE state whose tryShow returns true. With no timeout set, show returns true, pendingAction holds the action, and nothing runs until onActivityPaused. That is today's behaviour and it stays. Now set the timeout to 3000 and make the same call. show still returns true and the action still waits. If onActivityPaused comes after 500 ms, runPendingAction removes the callback, runs the action and clears it, and the timer never fires. If no pause comes, then after 3000 ms the task finds the action still pending, runs it and calls AdManager.onInterstitialFinished. A later onActivityPaused finds nothing to run and notifies AdManager again, as it already does today whenever it is called with nothing pending.

In the AFTER_SHOW state with the timeout at 3000, the action runs inside show, as before. pendingAction is then null, so no timer is posted. With BEFORE_SHOW the action runs first, pendingAction is cleared, and again no timer is started.

The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning here. A getter returns the current value. Both are final, so subclasses cannot change how the timeout is stored. A new value applies from the next call to show; a timer already posted keeps its delay. That keeps the setter from reaching into a running wait, and the setter's comment says so.

The constant for "no timeout" is public, so callers such as AdManager can reset a helper without writing a bare zero. The class header comment gains a sentence about the optional timeout, and the comment in show now says the action waits for pause or stop, or until the timeout if one is set. The fields and hooks that tests and AdManager use keep their names and signatures.

A test should pin down several cases on a Robolectric main looper. With the default timeout and a shown ad in ON_PAUSE, advancing the looper does not run the action. With a timeout set and a shown ad, advancing the looper by that delay runs the action exactly once. If onActivityPaused runs first, advancing the looper afterwards runs nothing more. A second show before the first timer fires leads to only the second action running when the timer fires. A negative timeout throws. Last, the not-shown and AFTER_SHOW paths still run the action immediately and leave nothing posted.

@@ -3,7 +3,9 @@
  * blocks it, based on the state the subclass reports. show stores the action and then runs it
  * before the ad, after it, or instead of it. onActivityPaused and onActivityStopped run it when
  * the state ties it to those lifecycle events, and each run clears it so later calls find nothing
- * to run. A static broadcast receiver, registered once, records the current audio item when a
+ * to run. An optional timeout, off by default, runs an action that a shown ad still holds back
+ * once that many milliseconds pass without either event. A static broadcast receiver, registered
+ * once, records the current audio item when a
  * paused state arrives while awaitingItem is set.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
@@ -13,9 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 abstract public class InterstitialHelperBase {
 	// Local constants ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Timeout value meaning a held-back action waits for onActivityPaused or onActivityStopped
+	 * without limit.
+	 */
+	public static final long NO_PENDING_ACTION_TIMEOUT = 0L;
 
 	// Local class members ////////////////////////////////////////////////////////////////////////
 	static Context appContext;
@@ -34,6 +43,23 @@
 
 	// Action to run once the interstitial no longer blocks it.
 	private Runnable pendingAction;
+	/**
+	 * How long, in milliseconds, a shown ad may hold back the action before it runs anyway;
+	 * NO_PENDING_ACTION_TIMEOUT keeps it waiting for onActivityPaused or onActivityStopped.
+	 */
+	private long pendingActionTimeoutMillis = NO_PENDING_ACTION_TIMEOUT;
+	// Created on first use, so helpers without a timeout never touch the main looper.
+	private Handler timeoutHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only act if pause or stop has not run the action already.
+			if (pendingAction != null) {
+				runPendingAction();
+				AdManager.onInterstitialFinished();
+			}
+		}
+	};
 
 	boolean active = true;
 
@@ -66,14 +92,53 @@
 		}
 	 }
 
+	/**
+	 * Sets how long, in milliseconds, an action held back by a shown ad may wait for
+	 * onActivityPaused or onActivityStopped before it runs anyway. NO_PENDING_ACTION_TIMEOUT, the
+	 * default, waits without limit. The value applies from the next call of show; a timeout
+	 * already running keeps its delay.
+	 */
+	public final void setPendingActionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		pendingActionTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getPendingActionTimeout() {
+		return pendingActionTimeoutMillis;
+	}
+
 	 /**
 	  * Clears the action after running it, so repeated calls from show and the lifecycle hooks
-	  * find nothing left to run.
+	  * find nothing left to run. Any running timeout is cancelled first, so it cannot run the
+	  * action again.
 	  */
 	 private void runPendingAction() {
 		if (pendingAction != null) {
+			cancelPendingActionTimeout();
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Starts the timeout for an action that a shown ad still holds back, if a timeout is set.
+	 */
+	private void schedulePendingActionTimeout() {
+		if ((pendingAction == null) || (pendingActionTimeoutMillis == NO_PENDING_ACTION_TIMEOUT)) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, pendingActionTimeoutMillis);
+	}
+
+	private void cancelPendingActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
 		}
 	}
 
@@ -81,6 +146,8 @@
 	protected abstract boolean canShow(Activity activity);
 	public final boolean show(Activity activity, Runnable action) {
 		boolean beingShown = false;
+		// A timeout left from an earlier show belongs to the action being replaced.
+		cancelPendingActionTimeout();
 		pendingAction = action;
 		// With BEFORE_SHOW the action runs before the ad is tried; the later call finds it
 		// cleared, but AdManager is still notified a second time.
@@ -90,11 +157,12 @@
 		}
 		beingShown = tryShow(activity);
 		// If the ad did not show, or the state is AFTER_SHOW, the action runs now; otherwise it
-		// waits for onActivityPaused or onActivityStopped.
+		// waits for onActivityPaused or onActivityStopped, or until the timeout if one is set.
 		if ((!beingShown) || (getState() == InterstitialState.AFTER_SHOW)) {
 			runPendingAction();
 			AdManager.onInterstitialFinished();
 		}
+		schedulePendingActionTimeout();
 		return beingShown;
 	}
 
